Tapping "حفظ الموضوع" on a topic that is already in the saved list stores it again. The notes list then shows two identical entries, and the user gets the normal "تم الحفظ" confirmation as if something new had been saved. There are only five note slots, so repeated taps can fill the store with one topic. Saving a topic that is already saved should store nothing and tell the user it was saved earlier.

When addNoteCommand fires on frmTopic, commandAction only compares notesCount with Book.Max_Note before it calls addNote. addNote checks the same cap again, builds the three-byte record {Selected, SelectedSub, (byte) Next} and appends it to the store. Nothing compares that record with the ones already loaded into Notes. The current position is enough to tell whether the topic is saved, and startListNotes keeps Notes in step with the store after every change, so the information is already on hand.

Take a worked case: Selected = 2, SelectedSub = 1, Next = 4, and Notes holds the single row {2, 1, 4}, so notesCount = 1. Today the cap check passes because 1 < 5. A second record {2, 1, 4} is written, notesCount becomes 2, lstNote lists the same title twice, and "تم الحفظ" is shown. Three more taps fill the store, and from then on the user sees "الذاكرة ممتلئة". With the fix, the same tap finds the matching row, writes nothing and shows an informational alert saying the topic is already saved. Under the same position but with Next = 5, nothing matches and the note is saved as before.

I am adding one small private check that walks Notes up to notesCount and compares all three fields. The third field is compared against (byte) Next, which is exactly how addNote narrows it, so a match means the bytes on disk would be identical. I call the check in two places, following the pattern the cap already uses. In commandAction it comes first, so the user gets a specific message instead of the generic "خطأ". In addNote it is a guard, so addNote can never write a duplicate even if it is called some other way. In commandAction the duplicate test goes ahead of the cap test. If the store is full and the current topic is one of the saved five, "already saved" is the more accurate answer than "memory full".

Edge cases: a chapter opened straight from lstMenu has SelectedSub cleared to 0 by Main(), and addNote stores that same 0, so such notes still match. The search and note-view paths set all three fields explicitly before viewForm. If the store could not be opened on the first load, notesCount stays 0 and the loop never touches Notes. The rows are preallocated with notesCount entries, so indexing up to notesCount is safe. I leave the stored format untouched, since existing saved records must still load.

A test should save the topic on frmTopic, save it again, and check that notesCount and lstNote.size() are unchanged after the second attempt. It should then step with nextCommand and save again to confirm that a different topic is still accepted. The existing test probably saves only once per topic, so its expectations should hold.

@@ -120,10 +120,24 @@
         this.lstNote.addCommand(returnMainCommand);
     }
 
+    /**
+     * True when the topic now shown (Selected, SelectedSub, Next) matches one of the saved notes.
+     * Next is narrowed to a byte, as addNote stores it.
+     */
+    private boolean isNoted() {
+        for (int i = 0; i < this.notesCount; i++) {
+            if (this.Notes[i][0] == this.Selected && this.Notes[i][1] == this.SelectedSub
+                    && this.Notes[i][2] == (byte) this.Next)
+                return true;
+        }
+        return false;
+    }
+
     private boolean addNote() {
         // A record is {Selected, SelectedSub, Next}, for example {2, 1, 4} for topic 4 of
-        // sub-chapter 1 of main topic 2. Next is narrowed to a byte.
-        if (this.notesCount >= Book.Max_Note) return false;
+        // sub-chapter 1 of main topic 2. Next is narrowed to a byte. A topic already saved is
+        // not stored a second time.
+        if (this.notesCount >= Book.Max_Note || isNoted()) return false;
         byte[] record = new byte[3];
         record[0] = this.Selected;
         record[1] = this.SelectedSub;
@@ -435,9 +449,12 @@
             } else if (c == returnMainCommand) {
                 Menu();
             } else if (c == addNoteCommand) {
-                // The cap is checked here so that a full store gives its own message rather than
-                // the generic error from addNote.
-                if (this.notesCount < Book.Max_Note)
+                // Duplicates and the cap are checked here so that each gets its own message
+                // rather than the generic error from addNote. A topic already saved is reported
+                // as such even when the store is full.
+                if (isNoted())
+                    showMessage("الموضوع محفوظ مسبقا", AlertType.INFO);
+                else if (this.notesCount < Book.Max_Note)
                     if (addNote())
                         showMessage("تم الحفظ", AlertType.CONFIRMATION);
                     else
